Tapping a game row always opens that game's detail screen. A list that wants the tap to mean something else, such as picking a game or asking for confirmation first, has no way to say so short of replacing the row's click handling and losing its click guard.

Let the owner of a list be told which game was tapped before the detail screen opens, and let it decide whether the screen still opens. It must be possible to set and clear this on an existing row. Rows where nothing is set must behave exactly as they do now.

The row's click handler does one thing: it calls PPGameDetailActivity.start with the row's context and game.getGame_id(), then returns true. There is no condition in front of that call, so every tap that reaches onClicked ends in the detail screen. The code around the row has no say in it.

A list could get around this today by calling setOnClickListener on itemView itself, but that replaces the ClickGuard.GuardedOnClickListener installed here. The list would lose whatever the guard does about taps and would have to work out again which game the row holds. The holder already knows the game, because bind stores it in the public game field. So the decision belongs inside the existing handler, just ahead of the start call, and I want the list to answer it with a plain yes or no.

The constructor and create already take an IGameSwitchListener, so adding a method there is the obvious alternative. I decide against it. That type is imported from elsewhere and the constructor hands it to the superclass, so other holders and screens probably share it. A new abstract method would break everyone who implements it, and its name is about switching games, not about vetoing a tap. A small interface nested in this holder keeps the question where it is asked and touches no other file.

I also leave the constructor and create with their current parameters. Adding one would break existing callers, and a second version of each just to carry an optional value is more surface than this needs. A setter suits the case better: the list makes the row as before and then sets its listener. The handler reads the field at the moment of the tap, so it does not matter that the click listener is installed earlier, in the constructor. Passing null puts the row back to its default.

Take a row bound to a game whose getGame_id() gives 42. Under the present lines a tap starts the detail screen for 42 and returns true, whatever the list would like. Under the new lines, with no listener set, the null check fails and the same start call runs with 42, again returning true. With a listener that returns true, the handler returns before it reaches start, so no detail screen opens. With a listener that returns false, the listener sees the game first and the detail screen for 42 opens afterwards.

Both paths return true from onClicked. I don't know exactly what the guard does with that value, but a tap the listener has dealt with is still a tap that counted. Giving the same answer as now means the guard treats the two alike. Returning false for a handled tap might let a quick second tap through, which is the last thing a confirmation prompt wants.

Rows are reused, so two details matter. The listener belongs to the row and not to the game: binding another game leaves it in place, and it then receives the newly bound game. The setter's comment says so. The other detail is that a listener could cause this very row to be rebound before it returns false. If the handler read the field twice, the listener would be asked about one game and the screen would open for another. I therefore copy the game into a local variable at the start of the tap and use that copy for both the question and the start call.

The listener gets the whole PPGame rather than only the id. A list that shows a prompt will probably want the name as well, and the bean is already at hand. The detail screen still receives only the id, so the existing remark about that stays true. Two other comments do need mending: the header, which says the handler always opens the detail, and the one on the game field, which says the handler reads it only to get the id.

Tests should pin down four cases: no listener opens the detail screen with the bound id; a listener returning true receives the bound game and nothing opens; one returning false receives it and the screen opens with the same id; and clearing the listener with null restores the default. A fifth worth having binds a second game after the listener is set and checks that the tap reports the second one. Since the listener is optional, I expect nothing that uses this holder today to need a change.

@@ -1,8 +1,9 @@
 /*
  * Shows one game in a list and opens its detail screen when tapped. bind stores the game and fills
  * in the name, description, amount, round and icon. The click handler is installed once in the
- * constructor and reads the stored game, so it always opens the detail for the most recently bound
- * one.
+ * constructor and reads the stored game, so it always acts on the most recently bound one. The
+ * owner of the list can set a tap listener, which is given that game first and may keep the detail
+ * screen from opening.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -21,6 +22,20 @@
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
 public class PPGameHolder extends CommonViewHolder<PPGame> {
+    /**
+     * Lets the owner of the list act on a tapped game before its detail screen opens.
+     */
+    public interface OnGameTapListener {
+        /**
+         * Called from the row's click handler, before the detail screen is started.
+         *
+         * @param game the game bound to the row at the moment of the tap
+         * @return true if the tap is dealt with and the detail screen must stay closed, false to
+         *         open it as usual
+         */
+        boolean onGameTapped(PPGame game);
+    }
+
     public TextView nameText;
     public TextView descText;
     public TextView roundText;
@@ -28,9 +43,15 @@
     public ImageView iconView;
 
     /**
-     * Set by bind and read by the click handler to get the game id.
+     * Set by bind and read by the click handler, which offers it to the tap listener and takes the
+     * game id from it.
      */
     public PPGame game;
+
+    /**
+     * Asked first on every tap; null means that a tap always opens the detail screen.
+     */
+    private OnGameTapListener tapListener;
 
     public PPGameHolder(View itemView, IGameSwitchListener listener) {
         super(itemView, listener);
@@ -45,12 +66,28 @@
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                // Hold on to the game of this tap, so that the listener and the detail screen get
+                // the same one even if the listener causes the row to be bound again.
+                final PPGame tapped = game;
+                if (tapListener != null && tapListener.onGameTapped(tapped)) {
+                    return true;
+                }
                 // Only the game id is passed on; the detail screen receives nothing else from this
                 // row.
-                PPGameDetailActivity.start(itemView.getContext(), game.getGame_id());
+                PPGameDetailActivity.start(itemView.getContext(), tapped.getGame_id());
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets who is asked first when this row is tapped. The listener belongs to the row and stays in
+     * place when another game is bound to it.
+     *
+     * @param tapListener the listener, or null to always open the detail screen
+     */
+    public void setOnGameTapListener(OnGameTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public static PPGameHolder create(Context context, ViewGroup parent, IGameSwitchListener listener) {
